The confirm button on the chat topic screen can get into wrong or unsafe states. When the saved topic has status 1 but an empty text, the button keeps its layout defaults and its action is left blank. While an upload is in flight the button stays tappable, so the same action can be sent twice. When the server rejects the change, the user gets no message and nothing signals a retry. The button should always match the current selection, stay locked until the server answers, and tell the user and come back usable when setting the topic fails.

The confirm button's look and the action it sends are set in four separate blocks today. Two are in setTagData, for the preselected close case and for the status-not-1 case. Two more are in the tag click listener, for close versus create and for the empty selection. Each block repeats the same setText, setTextColor and setBackgroundResource calls, all but the initial close block also call setEnabled, and each writes currentActionStatus. Because the copies are independent, they have already drifted. The initial close branch never calls setEnabled(true), while the click listener's close branch does. And there is no block at all for status 1 with an empty saved topic.

That missing case is the first concrete defect. In setTagData the outer check is getStatus() == 1 and the inner check is !getTalk().equals(""). When the status is 1 and the talk is empty, neither branch runs. The button keeps whatever the layout gives it, and currentActionStatus stays at its field default of "". OnClick only checks that getChatTopicsEntity() is non-null. So if that layout default is enabled, which is probably the case, a tap with nothing selected calls uploadMyChatTopic with an empty action and an empty currentTag. Neither click event is recorded, because both event checks compare against "0" and "1".

The second defect is the round trip to the server. OnClick calls uploadMyChatTopic and leaves the button exactly as it was. The presenter answers later through tagSetSuccess, which finishes the activity, or tagSetFaile, which is empty. Until the answer arrives, every tap sends the same request again. When the answer is a failure, the screen looks as if nothing happened and the user gets no message at all.

I want one description of the button's states and one place that renders them. The states are CLOSE (send "0" for the saved topic), CREATE (send "1" for currentTag), EMPTY (nothing selected, disabled grey create button) and SUBMITTING (locked while an upload waits). A small private enum inside the fragment fits. A confirmState field records the current state, and applyConfirmState becomes the only code that touches confirm_chat_topics. The CLOSE, CREATE and EMPTY branches keep exactly the texts, colours and drawables the old blocks use. EMPTY also clears currentTag, as the old blocks do. SUBMITTING shows a pending text with the grey disabled look. It deliberately leaves currentActionStatus alone, so the event logging after the upload still sees the action that was sent.

The code suggests another route: keep the four blocks and just add setEnabled(false) before the upload, plus a branch for the empty-topic case. I am not taking it. It adds a fifth and sixth copy of the styling, and it still gives tagSetFaile nothing to restore. Restoring needs to know which of close or create the button showed, which means tracking the state anyway. Once the state is tracked, rendering from it removes the duplication for free.

The selection logic in the click listener moves into a helper that returns the state for the layout's current selection and stores the selected text in currentTag. It keeps the old rules. With a selection, the saved status is 1 and lastTag equals currentTag, so the result is CLOSE. Any other selection gives CREATE. An empty selection clears currentTag and gives EMPTY. The old listener read the status from the captured chatTopicsEntity. I store it once in a savedTopicStatus field when setTagData reads lastTag, so the helper can live outside the lambda. It is still the status from the entity passed to setTagData, not any later server state.

Taps on tags while an upload is pending need care. The TagFlowLayout updates its selection before calling the listener, so I cannot simply ignore the tap. If the listener applied the new state, it could re-enable the button mid-upload and reopen the double send. Instead, while confirmState is SUBMITTING, the listener only records the computed state in restoreState. After a failure the button then reflects what is actually selected, not what was selected when the user confirmed.

In OnClick the guard becomes: the entity is loaded, and confirmState is CLOSE or CREATE. Before calling the presenter, the handler saves the current state into restoreState and applies SUBMITTING. The selection loop with its pos >= 0 check stays as it is, because setTagData can still seed -1 when the saved topic is missing from tagData. The catch block calls a restore helper before showing the existing failure toast. That helper only acts when confirmState is SUBMITTING. An exception thrown before the lock, for example from the selection loop, leaves the button untouched, just as today.

tagSetFaile restores the saved state and shows a short failure message. It does this only when an upload is pending, so a stray callback changes nothing. The presenter probably does not show its own message for this failure, but that still has to be checked so the user does not see two toasts. tagSetSuccess keeps finishing the activity, so the SUBMITTING state never needs an explicit exit on success. The callback probably cannot arrive after the view is gone, because onDetach detaches the presenter.

setTagData's initial decision collapses into one condition: status 1 with a non-empty saved topic preselects indexOf(talk) and applies CLOSE. Everything else applies EMPTY. That fixes the empty-topic case and keeps the status-not-1 case exactly as before. Short-circuit evaluation still reads getTalk() only when the status is 1, so a null talk still throws into the existing catch. That catch shows the data error and finishes the activity, as now. One small visible difference: the initial close button is now explicitly enabled. This matches the click listener's close branch, which already does that.

Example one: saved topic "Music", status 1. setTagData applies CLOSE, so the button reads 关闭话题 and currentActionStatus is "0". Today, a confirm tap sends ("0", "Music"), and a second tap before the answer sends it again. If the server refuses, the button still reads 关闭话题 and nothing is said. With the new code, the first tap sends ("0", "Music") and switches the button to the pending text, disabled. Further taps fall outside the guard. On tagSetFaile the button returns to 关闭话题, enabled, with "0", and a failure toast appears. If the user tapped "Film" while waiting, the same failure brings up an enabled 创建话题 with "1" and currentTag "Film".

Example two: status 1 with an empty saved topic. Today nothing touches the button, so it keeps its layout defaults and currentActionStatus stays "". If that default is enabled, a tap with nothing selected sends ("", ""). With the new code the button starts disabled, reading 创建话题, and tapping any tag moves it to CREATE with "1".

The comments must follow the code. The class header gains a sentence about the single button state and the lock, and the currentActionStatus field comment now says only applyConfirmState writes it. The setTagData comment no longer claims that status 1 with an empty topic leaves the button untouched. The listener comment keeps its Music and Film examples and adds the pending-upload rule. Names used elsewhere, newInstance and the ChatTopicsFragmentView callbacks, keep their signatures, so the container activity's changeFragment(ChatTopicsFragment.newInstance()) is unaffected.

A test should pin down several things. First, the initial state for each of three entities: status 1 with "Music", status 1 with "", and status 0. Second, that a confirm tap calls uploadMyChatTopic once and a second tap before any callback does not call it again. Third, that tagSetFaile restores close or create with the right currentActionStatus. Fourth, that a tag tap during the pending upload changes the restored state but not the button. Fifth, that tagSetFaile with no upload pending changes nothing.

@@ -5,7 +5,9 @@
  * the single-select TagFlowLayout through setTagData, and tagSetSuccess or tagDataGetFaile
  * finishes the host activity. Tag clicks and the initial data update shared fields: currentTag
  * holds the chosen text, lastTag the saved topic, and currentActionStatus the action the confirm
- * button sends, "0" to close and "1" to create.
+ * button sends, "0" to close and "1" to create. The confirm button's look and action come from a
+ * single state; it stays locked while an upload waits for the server, and tagSetFaile unlocks it
+ * again with a message.
  */
 package com.caltenex.strangerchat.fragment;
 
@@ -58,13 +60,35 @@
     Button confirm_chat_topics;
     /**
      * "0" means the confirm button closes the saved topic, "1" means it creates currentTag. It is
-     * set by setTagData and by the tag click listener.
+     * written only by applyConfirmState, together with the button's look.
      */
     private String currentActionStatus = "";
     /**
      * Topic already saved, compared with currentTag to decide between closing and creating.
      */
     private String lastTag = "";
+    /**
+     * Status of the saved topic from the entity passed to setTagData; tag clicks compare against it.
+     */
+    private int savedTopicStatus;
+
+    /**
+     * States of the confirm button: CLOSE sends "0" for the saved topic, CREATE sends "1" for
+     * currentTag, EMPTY is the disabled button with nothing selected, and SUBMITTING locks the
+     * button while an upload waits for tagSetSuccess or tagSetFaile.
+     */
+    private enum ConfirmState {
+        CLOSE, CREATE, EMPTY, SUBMITTING
+    }
+
+    /**
+     * Current state of the confirm button, changed only through applyConfirmState.
+     */
+    private ConfirmState confirmState = ConfirmState.EMPTY;
+    /**
+     * State the button returns to if the pending upload fails.
+     */
+    private ConfirmState restoreState = ConfirmState.EMPTY;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,8 +129,10 @@
         switch (view.getId()) {
             case R.id.confirm_chat_topics:
                 try{
-                    // A tap before the topic data has loaded does nothing.
-                    if (chatTopicsFragmentPresenter.getChatTopicsEntity() != null) {
+                    // A tap before the topic data has loaded, or while an upload is still pending,
+                    // does nothing.
+                    if (chatTopicsFragmentPresenter.getChatTopicsEntity() != null
+                            && (confirmState == ConfirmState.CLOSE || confirmState == ConfirmState.CREATE)) {
                         // With the max select count set to 1 this set holds at most one position.
                         // Negative positions are skipped because setTagData can seed -1 when the
                         // saved topic is missing from tagData. If nothing is selected, currentTag
@@ -118,8 +144,12 @@
                             }
                         }
                         af.e("当前选择：" + GsonUtils.toJson(selectPosSet), currentTag);
-                        // Sends whatever the last tag click or setTagData left. For example, "1"
-                        // with a newly tapped tag, or "0" with the saved topic when closing.
+                        // Sends the action of the current button state. For example, "1" with a
+                        // newly tapped tag, or "0" with the saved topic when closing. The button is
+                        // locked first so a second tap cannot send the same action again;
+                        // SUBMITTING keeps currentActionStatus for the event checks below.
+                        restoreState = confirmState;
+                        applyConfirmState(ConfirmState.SUBMITTING);
                         chatTopicsFragmentPresenter.uploadMyChatTopic(currentActionStatus, currentTag);
 
                         // Each action records its own click event; only "0" and "1" are checked.
@@ -133,6 +163,7 @@
                     }
                 }
                 catch(Exception e){
+                    restoreAfterSubmit();
                     MyToast.showShortMsg("操作失败，请稍后重试");
                 }
                 break;
@@ -154,6 +185,7 @@
     private void setTagData(ChatTopicsEntity chatTopicsEntity) {
         try{
             lastTag = chatTopicsEntity.getMyTalk().getTalk();
+            savedTopicStatus = chatTopicsEntity.getMyTalk().getStatus();
             // When the list is null, no adapter or button state is set up and the confirm button
             // keeps its layout defaults.
             tagData = chatTopicsEntity.getTalkContent();
@@ -187,26 +219,15 @@
                     }
                 };
                 // Status 1 with a non-empty saved topic preselects that topic and turns the button
-                // into an enabled close action. Status 1 with an empty topic leaves the selection
-                // empty and the button untouched. Any other status shows a disabled grey create
-                // button.
-                if (chatTopicsEntity.getMyTalk().getStatus() == 1) {
-                    if (!chatTopicsEntity.getMyTalk().getTalk().equals("")) {
-                        // indexOf returns -1 if the saved topic is no longer in the list; OnClick
-                        // ignores that position.
-                        selectedPosSet.add(tagData.indexOf(chatTopicsEntity.getMyTalk().getTalk()));
-                        confirm_chat_topics.setText("关闭话题");
-                        currentActionStatus = "0";
-                        confirm_chat_topics.setTextColor(Color.parseColor("#F54141"));
-                        confirm_chat_topics.setBackgroundResource(R.drawable.shape_white_bg);
-                    }
+                // into an enabled close action. Every other case, including status 1 with an empty
+                // topic, starts with nothing selected and a disabled grey create button.
+                if (savedTopicStatus == 1 && !chatTopicsEntity.getMyTalk().getTalk().equals("")) {
+                    // indexOf returns -1 if the saved topic is no longer in the list; OnClick
+                    // ignores that position.
+                    selectedPosSet.add(tagData.indexOf(chatTopicsEntity.getMyTalk().getTalk()));
+                    applyConfirmState(ConfirmState.CLOSE);
                 } else {
-                    confirm_chat_topics.setText("创建话题");
-                    currentActionStatus = "0";
-                    confirm_chat_topics.setBackgroundResource(R.drawable.shape_ccc_bg);
-                    confirm_chat_topics.setEnabled(false);
-                    confirm_chat_topics.setTextColor(Color.parseColor("#888888"));
-                    currentTag = "";
+                    applyConfirmState(ConfirmState.EMPTY);
                 }
                 // The initial selection and the one-tag limit are set before the adapter is handed
                 // to the layout.
@@ -217,43 +238,14 @@
                 // With saved topic "Music" at status 1, tapping "Film" gives an enabled create
                 // button with status "1", and tapping "Music" again gives close with "0". A tap
                 // that leaves nothing selected gives a disabled button with status "0" and an
-                // empty currentTag.
+                // empty currentTag. While an upload is pending the button stays locked; the new
+                // state is kept and shown only if the upload fails.
                 tag_flow_layout.setOnTagClickListener((view, position, parent) -> {
-                    if (tag_flow_layout.getSelectedList().size() > 0) {
-                        for (Integer pos : tag_flow_layout.getSelectedList()) {
-                            currentTag = tagData.get(pos);
-                        }
-                        // Uses the status from the entity passed to setTagData, not any later
-                        // server state.
-                        if (chatTopicsEntity.getMyTalk().getStatus() == 1) {
-                            if (lastTag.equals(currentTag)) {
-                                confirm_chat_topics.setText("关闭话题");
-                                currentActionStatus = "0";
-                                confirm_chat_topics.setTextColor(Color.parseColor("#F54141"));
-                                confirm_chat_topics.setEnabled(true);
-                                confirm_chat_topics.setBackgroundResource(R.drawable.shape_white_bg);
-                            } else {
-                                confirm_chat_topics.setText("创建话题");
-                                confirm_chat_topics.setTextColor(Color.parseColor("#ffffff"));
-                                confirm_chat_topics.setEnabled(true);
-                                currentActionStatus = "1";
-                                confirm_chat_topics.setBackgroundResource(R.drawable.shape_chat_topic_tag_select_bg);
-                            }
-                        } else {
-                            confirm_chat_topics.setText("创建话题");
-                            confirm_chat_topics.setTextColor(Color.parseColor("#ffffff"));
-                            confirm_chat_topics.setEnabled(true);
-                            currentActionStatus = "1";
-                            confirm_chat_topics.setBackgroundResource(R.drawable.shape_chat_topic_tag_select_bg);
-                        }
-
+                    ConfirmState next = stateForSelection();
+                    if (confirmState == ConfirmState.SUBMITTING) {
+                        restoreState = next;
                     } else {
-                        confirm_chat_topics.setText("创建话题");
-                        currentActionStatus = "0";
-                        confirm_chat_topics.setBackgroundResource(R.drawable.shape_ccc_bg);
-                        confirm_chat_topics.setEnabled(false);
-                        confirm_chat_topics.setTextColor(Color.parseColor("#888888"));
-                        currentTag = "";
+                        applyConfirmState(next);
                     }
                     return false;
                 });
@@ -266,6 +258,75 @@
         }
     }
 
+    /**
+     * Works out the button state from the layout's current selection and stores the selected text
+     * in currentTag. An empty selection clears currentTag.
+     */
+    private ConfirmState stateForSelection() {
+        Set<Integer> selectPosSet = tag_flow_layout.getSelectedList();
+        if (selectPosSet.size() > 0) {
+            for (Integer pos : selectPosSet) {
+                currentTag = tagData.get(pos);
+            }
+            // Uses the status from the entity passed to setTagData, not any later server state.
+            if (savedTopicStatus == 1 && lastTag.equals(currentTag)) {
+                return ConfirmState.CLOSE;
+            }
+            return ConfirmState.CREATE;
+        }
+        currentTag = "";
+        return ConfirmState.EMPTY;
+    }
+
+    /**
+     * The only place that styles the confirm button. CLOSE, CREATE and EMPTY also set
+     * currentActionStatus; SUBMITTING keeps the action being uploaded and only locks the button.
+     */
+    private void applyConfirmState(ConfirmState state) {
+        confirmState = state;
+        switch (state) {
+            case CLOSE:
+                confirm_chat_topics.setText("关闭话题");
+                currentActionStatus = "0";
+                confirm_chat_topics.setTextColor(Color.parseColor("#F54141"));
+                confirm_chat_topics.setEnabled(true);
+                confirm_chat_topics.setBackgroundResource(R.drawable.shape_white_bg);
+                break;
+            case CREATE:
+                confirm_chat_topics.setText("创建话题");
+                confirm_chat_topics.setTextColor(Color.parseColor("#ffffff"));
+                confirm_chat_topics.setEnabled(true);
+                currentActionStatus = "1";
+                confirm_chat_topics.setBackgroundResource(R.drawable.shape_chat_topic_tag_select_bg);
+                break;
+            case SUBMITTING:
+                confirm_chat_topics.setText("提交中…");
+                confirm_chat_topics.setEnabled(false);
+                confirm_chat_topics.setTextColor(Color.parseColor("#888888"));
+                confirm_chat_topics.setBackgroundResource(R.drawable.shape_ccc_bg);
+                break;
+            case EMPTY:
+            default:
+                confirm_chat_topics.setText("创建话题");
+                currentActionStatus = "0";
+                confirm_chat_topics.setBackgroundResource(R.drawable.shape_ccc_bg);
+                confirm_chat_topics.setEnabled(false);
+                confirm_chat_topics.setTextColor(Color.parseColor("#888888"));
+                currentTag = "";
+                break;
+        }
+    }
+
+    /**
+     * Puts the button back into the state it had before the upload, or into the state the user's
+     * tag taps produced meanwhile. Does nothing when no upload is pending.
+     */
+    private void restoreAfterSubmit() {
+        if (confirmState == ConfirmState.SUBMITTING) {
+            applyConfirmState(restoreState);
+        }
+    }
+
     @Override
     public void tagSetSuccess() {
         getActivity().finish();
@@ -273,7 +334,11 @@
 
     @Override
     public void tagSetFaile() {
-
+        // Unlocks the button so the user can retry; a callback without a pending upload is ignored.
+        if (confirmState == ConfirmState.SUBMITTING) {
+            restoreAfterSubmit();
+            MyToast.showShortMsg("话题设置失败，请稍后重试");
+        }
     }
 
     @Override
